New friend requests that arrive through the push path (the first-page re-check that feeds onPushRefresh) are handled differently from requests loaded by refresh or load-more. Paged requests are marked as view type 5, the only type the list adapter binds and opens as a profile, and origin 6 requests are moved to the front. Pushed requests get neither, so they can show up unbound and in raw response order. Pushed requests should be prepared exactly like a loaded page: same view type, users filled in the same way, origin 6 first. Empty or failed user lookups should behave as they do today on each path.

Two paths in this presenter turn server items into list rows. loadRequests fetches a page, marks every item with setViewType(5), collects the requester ids, runs one batch user lookup through ConversationUserService, maps users by id onto the items, sorts them with sortByOrigin and hands the sorted list to onRefresh or onLoadMore. fetchNewRequests re-reads the first page, keeps unread items not already in loadedItems, and then runs its own copy of the id collection, lookup and user mapping before calling onPushRefresh.

The copy has drifted. The push path never calls setViewType(5), and the comment in loadRequests says type 5 is the only type the adapter binds and opens as a profile. A pushed item therefore reaches the adapter with whatever view type the response gave it, which is probably not 5. The push path also skips sortByOrigin, so an origin 6 request that arrives by push is not put ahead of the others in the batch, while the same request loaded through a refresh would be. The cause is two hand-written versions of one preparation step, where only one of them got all the steps.

Take a push with two new unread items: A with origin 2 and requester 11, then B with origin 6 and requester 12, and a lookup that returns users 11 and 12. Today the view gets onPushRefresh([A, B]), both items carry their users, neither is marked type 5, and loadedItems gains A, B at its head. After the fix the view gets onPushRefresh([B, A]), both marked type 5, both with their users, and loadedItems gains B, A at its head. A page loaded by refresh with the same two items already comes out as [B, A] with type 5, so the two paths then agree.

I could patch the push path by adding the two missing calls, setViewType(5) in a loop and sortByOrigin before pushing. That mends today's symptom but leaves two copies of the preparation, and the next step added to one of them is likely to be missed in the other again. I would rather move the whole preparation into one private method, prepareItems, that both paths call: mark type 5, build the id array, look up users, map them by id, sort by origin, and report the outcome.

For the result I reuse the ICallback interface the file already passes to fetchUsers instead of adding a new callback type. prepareItems calls onResult with the sorted list, onResult with null when the lookup comes back with a null or empty user list, and forwards onError with the throwable when the lookup fails. Keeping ICallback means both call sites keep their anonymous-class shape: in loadRequests the fetchUsers call becomes a prepareItems call and its onError body stays showNoItems(isRefresh). In fetchNewRequests the onError body stays the same log line. The price is an unchecked cast from Object to the item list, which matches the cast to List<IUser> the file already does on lookup results.

Each path keeps its own handling of the outcomes. In loadRequests, onResult first checks isViewAttached and returns early, then a null list means showNoItems(isRefresh), which is what an empty user result does now. Otherwise the sorted list goes into loadedItems and to onRefresh or onLoadMore. The hasMore flag still comes from the response's next page token, because the if/else between the two changed spots stays as it is. In fetchNewRequests a null list returns without pushing, as the empty-users branch does now. A real list is added at the head of loadedItems before the attachment check, so the existing comment that this happens even after detach stays true. onPushRefresh then gets the sorted list.

The user mapping keeps the rules written in the push path's comments, and I move those comments into prepareItems: when several users share an id the last one wins, and an item whose requester is missing from the result gets a null user. The page path's comment about type 5 also moves into the new method, since that is where the marking now happens.

One difference I accept: the push path logged the raw users list with the "FriendRequestList" tag before checking it. That log line now sits in prepareItems, so page loads log the users too. It is a debug info line with no effect on results, and keeping it in one place is simpler than passing a flag.

Edge cases. prepareItems gets a non-empty list on both paths. loadRequests returns through showNoItems when the page data is null or empty, and fetchNewRequests returns when newItems is empty. So sortByOrigin, which returns null for an empty list, never gets an empty list here, and a null passed to the callback always means the lookup found no users. Its comment currently says loadRequests is the caller that guarantees a non-empty page. That stops being true, so I reword it to name prepareItems and a non-empty batch.

Another edge case is mutation. setViewType and setUser change the item objects in place, as before. In the push path those objects come from a fresh first-page response, and only items not already in loadedItems are kept, so marking them does not touch rows the adapter already holds. The contains check in fetchNewRequests runs before preparation, as it does now, so whether it matches depends only on ItemData equality, not on the view type now being set.

Nothing public changes. refreshList, loadMore, fetchNewRequests and the accept and ignore helpers keep their signatures, and the activity's calls compile as they do now. The one difference a caller sees is in onPushRefresh: the list is now in origin order with type 5 set. The activity probably inserts pushed items at the top of its adapter, so pushed rows should now bind like any other request row. That still has to be checked against the adapter, but it follows from the type 5 comment.

The class comment at the top describes fetchNewRequests as finding unread first-page items and pushing them. I extend it to say those items get the same preparation as a page before the push. The remaining description of loadRequests stays accurate, because the same steps still run for every page, just inside the shared method.

A test should fake the API and user service and pin down the following. A pushed batch with origins 2 and 6 reaches onPushRefresh as 6 then 2, with every item at view type 5 and the matching users set. An empty user result on the push path produces no onPushRefresh and leaves loadedItems unchanged. An empty user result on a refresh still produces onRefresh(null, false). A failed lookup on load-more still produces onLoadMore(null, false). A refresh page keeps its current order and hasMore flag.

@@ -4,9 +4,10 @@
  * view type 5, looks up the requesters' users in one batch, moves origin 6 requests to the front
  * and hands the page to onRefresh or onLoadMore. The last page response holds the next page token
  * used by loadMore. loadedItems collects every item delivered since the last refresh, and
- * fetchNewRequests uses it to find first-page unread items not yet shown, which it pushes through
- * onPushRefresh. Accept and ignore calls are forwarded to two sub-presenters, and detachView
- * destroys both of them.
+ * fetchNewRequests uses it to find first-page unread items not yet shown. Those items go through
+ * the same preparation as a page (view type 5, users filled in, origin 6 first) before they are
+ * pushed through onPushRefresh. Accept and ignore calls are forwarded to two sub-presenters, and
+ * detachView destroys both of them.
  */
 package chat.yee.android.mvp.friends.friendrequest;
 
@@ -136,50 +137,34 @@
                             return;
                         }
 
-                        // Holds one requester id per kept item, in the same order, for the batch
-                        // user lookup.
-                        int[] userIds = new int[newItems.size()];
-                        for (int i = 0; i < newItems.size(); i++) {
-                            userIds[i] = newItems.get(i).getRequester_id();
-                        }
-
-                        ConversationUserService.getInstance().fetchUsers("user,userProfile,friend", new ICallback() {
+                        // Pushed items are prepared exactly like a fetched page, so the adapter
+                        // binds them and origin 6 requests lead the pushed batch.
+                        prepareItems(newItems, new ICallback() {
                             @Override
                             public void onResult(Object object) {
-                                final List<IUser> users = (List<IUser>) object;
-
-                                LogHelper.infoTag("FriendRequestList", "users:\n"+users);
-
-                                if (users == null || users.isEmpty()) {
+                                final List<FriendRequestListResponse.ItemData> sortedItems =
+                                        (List<FriendRequestListResponse.ItemData>) object;
+
+                                // The lookup found no users: nothing is pushed.
+                                if (sortedItems == null) {
                                     return;
                                 }
 
-                                // When several users share an id, the last one wins. Items whose
-                                // requester is missing from the result get a null user.
-                                Map<Integer, IUser> idUserMap = new HashMap<>();
-                                for (IUser user : users) {
-                                    idUserMap.put(user.getUserId(), user);
-                                }
-
-                                for (FriendRequestListResponse.ItemData item : newItems) {
-                                    item.setUser(idUserMap.get(item.getRequester_id()));
-                                }
-
-                                // New items go to the front of loadedItems, keeping their response
+                                // New items go to the front of loadedItems, keeping their sorted
                                 // order. This happens even when the view has already detached.
-                                loadedItems.addAll(0, newItems);
+                                loadedItems.addAll(0, sortedItems);
 
                                 if (!FriendRequestPresenter.this.isViewAttached()) {
                                     return;
                                 }
-                                FriendRequestPresenter.this.view.onPushRefresh(newItems);
+                                FriendRequestPresenter.this.view.onPushRefresh(sortedItems);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 LogHelper.infoTag("FriendRequestList", "fetch users failed: " + t);
                             }
-                        }, userIds);
+                        });
                     }
 
                     @Override
@@ -236,43 +221,25 @@
                             return;
                         }
 
-                        int[] userIds = new int[responseItems.size()];
-                        for (int i = 0; i < responseItems.size(); i++) {
-                            // Every fetched request is marked type 5, the only type the adapter
-                            // binds and opens as a profile.
-                            responseItems.get(i).setViewType(5);
-
-                            userIds[i] = responseItems.get(i).getRequester_id();
-                        }
-
-                        ConversationUserService.getInstance().fetchUsers("user,userProfile,friend", new ICallback() {
+                        prepareItems(responseItems, new ICallback() {
                             @Override
                             public void onResult(Object object) {
                                 if (!FriendRequestPresenter.this.isViewAttached()) {
                                     return;
                                 }
 
-                                final List<IUser> users = (List<IUser>) object;
+                                final List<FriendRequestListResponse.ItemData> sortedItems =
+                                        (List<FriendRequestListResponse.ItemData>) object;
 
                                 // An empty user result ends the load with no items even though the
                                 // page did contain requests.
-                                if (users == null || users.isEmpty()) {
+                                if (sortedItems == null) {
                                     showNoItems(isRefresh);
                                     return;
                                 }
 
-                                Map<Integer, IUser> idUserMap = new HashMap<>();
-                                for (IUser user : users) {
-                                    idUserMap.put(user.getUserId(), user);
-                                }
-
-                                for (FriendRequestListResponse.ItemData item : responseItems) {
-                                    item.setUser(idUserMap.get(item.getRequester_id()));
-                                }
-
                                 // The sorted list, not the response order, is what loadedItems and
                                 // the view receive.
-                                final List<FriendRequestListResponse.ItemData> sortedItems = sortByOrigin(responseItems);
                                 loadedItems.addAll(sortedItems);
 
                                 if (isRefresh) {
@@ -288,7 +255,7 @@
                             public void onError(Throwable t) {
                                 showNoItems(isRefresh);
                             }
-                        }, userIds);
+                        });
                     }
 
                     @Override
@@ -298,6 +265,56 @@
                 });
     }
 
+    /**
+     * Prepares a non-empty batch of fetched requests the same way for a page and for a push:
+     * every item is marked view type 5, the requesters' users are looked up in one batch and set
+     * on the items, and origin 6 requests are moved to the front. The callback receives the
+     * sorted list, or null when the lookup finds no users; a failed lookup goes to onError.
+     */
+    private void prepareItems(final List<FriendRequestListResponse.ItemData> items,
+                              final ICallback callback) {
+        int[] userIds = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            // Every fetched request is marked type 5, the only type the adapter binds and opens
+            // as a profile.
+            items.get(i).setViewType(5);
+
+            userIds[i] = items.get(i).getRequester_id();
+        }
+
+        ConversationUserService.getInstance().fetchUsers("user,userProfile,friend", new ICallback() {
+            @Override
+            public void onResult(Object object) {
+                final List<IUser> users = (List<IUser>) object;
+
+                LogHelper.infoTag("FriendRequestList", "users:\n"+users);
+
+                if (users == null || users.isEmpty()) {
+                    callback.onResult(null);
+                    return;
+                }
+
+                // When several users share an id, the last one wins. Items whose requester is
+                // missing from the result get a null user.
+                Map<Integer, IUser> idUserMap = new HashMap<>();
+                for (IUser user : users) {
+                    idUserMap.put(user.getUserId(), user);
+                }
+
+                for (FriendRequestListResponse.ItemData item : items) {
+                    item.setUser(idUserMap.get(item.getRequester_id()));
+                }
+
+                callback.onResult(sortByOrigin(items));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                callback.onError(t);
+            }
+        }, userIds);
+    }
+
     /** Ends a refresh or a load-more with no items, if the view is still attached. */
     private void showNoItems(boolean isRefresh) {
         if (!isViewAttached()) {
@@ -312,8 +329,8 @@
 
     // Requests with origin 6 come first, the others keep their order after them
     private List<FriendRequestListResponse.ItemData> sortByOrigin(List<FriendRequestListResponse.ItemData> items) {
-        // Returns null for a missing or empty list; loadRequests calls it only with a non-empty
-        // page. Example: origins 2, 6, 3, 6 come out as 6, 6, 2, 3.
+        // Returns null for a missing or empty list; prepareItems calls it only with a non-empty
+        // batch. Example: origins 2, 6, 3, 6 come out as 6, 6, 2, 3.
         if (items == null || items.isEmpty()) {
             return null;
         }
